Setting new content on a composition can leave the root in an inconsistent state. The pending state decides under the lock whether this call activates the root, but it is read a second time after the lock is released. The error reported can therefore disagree with the decision just made if another thread changes the state in between. Also, if the activating compose or its reuse check throws, the reuse flags stay set to their "reusing" values, and later compositions run as if reuse were still active. Both should stay consistent even under concurrency and failure.

The final branch of invoke handles new content for a CompositionWrapper. Once the lifecycle is at least CREATED and this is not the first call, it takes composerRoot.lock and checks whether pendingState is 1. If it is, it marks the call as activating and resets the state to 0. After leaving the synchronized block it reads composerRoot.pendingState again into a local. If that value is not 0, it passes a message chosen by the value to ComposeError.reportState. Then it composes, and the activating path also sets the reuse flags on ComposeState around the compose.

The first weakness is the second read. The decision to activate is made on one value under the lock, and the report is made on a value read without the lock. Without interference both reads agree: a state of 1 becomes 0 and nothing is reported, and a state of 0 stays 0. Any other thread that writes pendingState between the unlock and the read breaks this. Take a root whose state is 1. This call sets activating to true and writes 0, and then another thread probably disposes the root and writes 3. This call now reports "The composition is disposed" even though it has just claimed activation. Or a state of 0 is seen under the lock, another write of 1 lands before the read, and the call reports "The composition should be activated before setting content." while it had decided to compose normally. The check should judge the value the decision was based on, so I capture the state into the local while the lock is held, and set the local to 0 when this call activates.

I keep the lock rather than making the field volatile or using an atomic compare-and-set. The field is already guarded by composerRoot.lock, and other code that touches pendingState probably synchronizes on the same lock, so a different mechanism here would not line up with it. With the value captured, the local can only be 1 if the lock saw 1, and that case always activates and turns the local into 0. The branch that picks "The composition should be activated before setting content." is therefore unreachable from this path. I still leave the message expression exactly as it is so the texts for 2 and 3 and the fallback stay unchanged. I also fold the two separate if statements inside the lock into one, because they always ran together.

The second weakness is in the activating path. It sets composeState.reuseGroup to 100 and reusing to true and calls composerRoot.parent.compose. It then checks reuseByOtherGroup and reuseGroup and finally resets the flags to -1 and false. If compose throws, the reset never runs. If the check fails, reportError probably throws, and the reset is skipped as well. In both cases the ComposeState is never reset to reuseGroup -1 and reusing false. Any later compose of the same root, even a non-activating one, then runs with reuse switched on.

I wrap the compose and the check in try, and do the reset to -1 and false in finally. The check stays inside the try after the compose, so it runs only when compose returned normally, as it does now. If compose throws, there is nothing meaningful to check, and the original exception propagates unchanged. I do not catch or translate anything, so callers see the same exceptions and messages as before. The only difference is that the flags are left idle.

I also considered restoring pendingState to 1 when the activating compose fails, so that a later call could try activation again. I do not know whether a half-run compose leaves the root fit for a second activation, so I leave that alone. The fix stays limited to consistency of what is already decided. The non-activating compose path and the lifecycle and disposed checks above are untouched.

Two comments need to change with this. The one above the lock must say that the state is captured there. The one that said the state is read again after the lock, and that 1 reports the activation message, is no longer true. The comment on the activating block must say that the flags are reset even when compose or the check throws.

A test should pin down both behaviours. First, make compose throw during an activating call and assert that composerRoot.state afterwards has reuseGroup -1 and reusing false. Second, an ordinary activating call with a state of 1 should end with pendingState 0, should report nothing, and should compose once, just as it does today.

@@ -298,37 +298,41 @@
                         ComposeRoot composerRoot = compositionWrapper.root;
                         GroupLambda groupLambda = new GroupLambda(1330788943, true, new CompositionContent(compositionWrapper, content, 1));
                         boolean activating = false;
+                        int pendingState;
                         // Under the lock, a pending state of 1 means the root is waiting to be
                         // activated; it is reset to 0 and this call composes as the activating
-                        // one.
+                        // one. The state is captured while the lock is held, so the check below
+                        // judges the same value that decided whether this call activates.
                         synchronized (composerRoot.lock) {
-                            if (composerRoot.pendingState == 1) {
+                            pendingState = composerRoot.pendingState;
+                            if (pendingState == 1) {
                                 activating = true;
+                                composerRoot.pendingState = 0;
+                                pendingState = 0;
                             }
-                            if (activating) {
-                                composerRoot.pendingState = 0;
-                            }
-                        }
-                        // The state is read again after the lock; when activation just reset it to
-                        // 0 nothing is reported, while 2 or 3 report the cancelled or disposed
-                        // message and 1 reports that activation is needed.
-                        int pendingState = composerRoot.pendingState;
+                        }
+                        // When activation just reset the captured state to 0 nothing is reported,
+                        // while 2 or 3 report the cancelled or disposed message.
                         if (pendingState != 0) {
                             ComposeError.reportState(pendingState != 1 ? pendingState != 2 ? pendingState != 3 ? "" : "The composition is disposed" : "A previous pausable composition for this composition was cancelled. This composition must be disposed." : "The composition should be activated before setting content.");
                         }
                         if (activating) {
                             // During the activating compose the reuse flags are set, and
                             // afterwards they must be unchanged and not taken over by another
-                            // group; both are then reset to their idle values.
+                            // group; both are then reset to their idle values, even when the
+                            // compose or the check throws.
                             ComposeState composeState = composerRoot.state;
                             composeState.reuseGroup = 100;
                             composeState.reusing = true;
-                            composerRoot.parent.compose(composerRoot, groupLambda);
-                            if (composeState.reuseByOtherGroup || composeState.reuseGroup != 100) {
-                                ComposeError.reportError("Cannot disable reuse from root if it was caused by other groups");
+                            try {
+                                composerRoot.parent.compose(composerRoot, groupLambda);
+                                if (composeState.reuseByOtherGroup || composeState.reuseGroup != 100) {
+                                    ComposeError.reportError("Cannot disable reuse from root if it was caused by other groups");
+                                }
+                            } finally {
+                                composeState.reuseGroup = -1;
+                                composeState.reusing = false;
                             }
-                            composeState.reuseGroup = -1;
-                            composeState.reusing = false;
                         } else {
                             composerRoot.parent.compose(composerRoot, groupLambda);
                         }
